Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never set upright: the orientation helper only knows the three plain rotations and reports 0 degrees for everything else. On top of that, gallery thumbnails are decoded without looking at EXIF at all, so a portrait photo taken with the phone turned shows up sideways in the picker grid. The helpers should be able to put a decoded photo upright for all eight EXIF orientations, mirrors included, and the gallery thumbnails should use that, without changing what existing rotation callers receive.

Today GetExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through to the final return 0. The only way to act on the result is GetRotatedBitmap, which takes a number of degrees. A degree count cannot describe a mirror, so there is nothing a caller could do with a flipped photo even if it knew about it.

The thumbnail path is simpler still. filetobitmap just calls decodeFile with THUMB_MAX_SIZE and never looks at EXIF. The camera path is different: the chat wall reads GetExifOrientation, decodes with getBitmapCamera, rotates with GetRotatedBitmap and saves the result. The gallery picker shows whatever filetobitmap returns as it is. So a photo that the camera stored landscape with an orientation tag of 6 appears lying on its side in the grid.

I want one place that knows all eight orientations and expresses each as a transform. A Matrix is the natural form, because GetRotatedBitmap already builds one and hands it to Bitmap.createBitmap. I will add a public GetExifMatrix(path) that returns the matrix which sets the decoded bitmap upright, or null when the file needs nothing. I will also add GetOrientedBitmap(bitmap, path), which applies that matrix with the same recycle and OutOfMemoryError behaviour as GetRotatedBitmap. filetobitmap then passes its decoded thumbnail through GetOrientedBitmap.

The mapping follows the EXIF definitions, with Android's positive rotation turning clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1). TRANSPOSE is a 90 turn followed by the horizontal mirror, which reflects across the main diagonal. ROTATE_90 is setRotate(90). TRANSVERSE is a -90 turn followed by the mirror. ROTATE_270 is setRotate(-90). Anything else, NORMAL or undefined, returns null. I do not need a pivot the way GetRotatedBitmap uses one. createBitmap with a matrix computes the bounds of the transformed rectangle and places the result at the origin, so a bare scale or rotation is enough.

One tempting alternative is to widen GetExifOrientation so it returns something for the mirrored cases, for example mapping TRANSPOSE to 90. I reject that. It would rotate without mirroring, which is still wrong. It would also quietly change what the chat wall and the existing test receive from a method whose contract is "degrees". GetExifOrientation keeps its exact results. I only note in its comment that mirrored orientations give 0 and point to the matrix helper.

Another alternative is to make decodeFile or getBitmapCamera apply EXIF on their own. That would double-rotate the chat wall's photo, which already rotates after getBitmapCamera, and it would probably affect the other decodeFile callers too. So orientation stays an explicit step, and only filetobitmap opts in.

Both the degree method and the matrix method need the raw tag. I will move the read into a private readExifOrientation(path). It wraps the ExifInterface call and returns ORIENTATION_NORMAL on IOException, logging in test mode with the same "exif " + path message as today. GetExifOrientation then switches on that value with the same three cases and the same fallthrough to 0, so its results and logging are unchanged. A null path behaves as before as well: the ExifInterface constructor runs with the same argument and the same catch clause.

GetOrientedBitmap returns the bitmap untouched when it is null, which is what filetobitmap may hand it when decoding fails. It also returns the bitmap untouched when GetExifMatrix gives null, so a normal photo costs one EXIF read and no copy. When a new bitmap is made, the original is recycled, and if memory runs out the original comes back. These are the same rules GetRotatedBitmap documents. I mark it synchronized to match GetRotatedBitmap.

Here are two examples for a thumbnail, using a stored 3200×2400 JPEG. decodeFile with 200 raises inSampleSize while longer / inSampleSize exceeds 200. 3200/8 is 400, which still exceeds 200, and 3200/16 is 200, which does not. So the sample size is 16 and the decoded bitmap is 200×150. With orientation tag 6 (ROTATE_90), today's filetobitmap returns that 200×150 sideways image. After the change, the 90 degree matrix makes it 150×200 and upright. With tag 2 (FLIP_HORIZONTAL), GetExifOrientation returns 0 both before and after. Today the thumbnail is shown mirrored. Afterwards GetExifMatrix gives setScale(-1, 1), and the 200×150 thumbnail comes back unmirrored at the same size.

The one behaviour callers will notice is in filetobitmap. For photos with a non-normal tag it now returns the oriented bitmap, whose width and height can be swapped compared with before. The gallery picker probably only draws it, so that is the intended difference. Every other existing method returns exactly what it returns now. The class comment mentions only "EXIF rotation", so I will widen it to orientation, mirrors included. The filetobitmap comment should also say that it sets the thumbnail upright.

A test should pin down that GetExifOrientation still gives 90, 180 and 270 for tags 6, 3 and 8, and 0 for 2, 4, 5 and 7. For GetExifMatrix, it can map a point through the returned matrix for each tag and check the expected image: a 4×2 source becomes 2×4 for tags 5 through 8 and stays 4×2 for 2 through 4. It should return null for tag 1 and for a file without EXIF. For GetOrientedBitmap, a test can check that the same instance comes back for a normal file and for null, and that a tagged file yields swapped dimensions.

I call nothing new from outside the file. Matrix, ExifInterface and its FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants are already available through the existing imports. No stored format or setting changes. Files on disk are only read here, and the thumbnail is never written back.

@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for photos: decoding files at a bounded size, saving as JPEG, EXIF rotation,
+ * Bitmap helpers for photos: decoding files at a bounded size, saving as JPEG, EXIF orientation
+ * (rotations and mirrors),
  * the square face crop of profile pictures and the colour dots of the background palette.
  */
 public class Global {
@@ -104,22 +105,57 @@
 		return square;
 	}
 
-	/** The rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for. */
+	/**
+	 * The rotation in degrees (0, 90, 180, 270) that the file's EXIF orientation asks for.
+	 * Mirrored orientations give 0; GetExifMatrix covers them.
+	 */
 	public static int GetExifOrientation(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (IOException e) {
-			if (AppCon.testmode == 1) Log.w("Global", "exif " + path + ": " + e);
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * The matrix that turns a bitmap decoded from the file upright, covering the mirrored EXIF
+	 * orientations as well as the rotations; null when the file needs no change.
+	 */
+	public static Matrix GetExifMatrix(String path) {
+		Matrix m = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** Decodes a camera photo, subsampled to at most CAMERA_MAX_SIZE on its longer side. */
@@ -147,9 +183,32 @@
 		return bitmap;
 	}
 
-	/** A small bitmap of the image file for a gallery thumbnail; null if it can't be read. */
+	/**
+	 * The bitmap set upright (and unmirrored) as the EXIF orientation of the file at path asks.
+	 * The original is recycled when a new bitmap is made; with a normal orientation, or without
+	 * memory for the copy, the original comes back.
+	 */
+	public static synchronized Bitmap GetOrientedBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = GetExifMatrix(path);
+		if (m != null) {
+			try {
+				Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+				if (bitmap != converted) {
+					bitmap.recycle();
+					bitmap = converted;
+				}
+			} catch (OutOfMemoryError ex) {
+			}
+		}
+		return bitmap;
+	}
+
+	/** A small upright bitmap of the image file for a gallery thumbnail; null if it can't be read. */
 	public static Bitmap filetobitmap(String path) {
-		return decodeFile(path, THUMB_MAX_SIZE);
+		return GetOrientedBitmap(decodeFile(path, THUMB_MAX_SIZE), path);
 	}
 
 	/** Decodes the file, subsampled by the smallest power of two that brings its longer side to maxSize or less. */
@@ -193,6 +252,16 @@
 		}
 	}
 
+	/** The raw EXIF orientation tag of the file; ORIENTATION_NORMAL if it can't be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			if (AppCon.testmode == 1) Log.w("Global", "exif " + path + ": " + e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
 	private static InputStream open(Context context, Uri uri) throws IOException {
 		return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
 	}
